The switch treats every completed touch as a tap. Dragging the thumb towards the side it already rests on still flips it, so swiping left on a closed switch turns it on.

Make the switch respect horizontal swipes. A swipe to the right should only ever turn it on, and a swipe to the left should only ever turn it off. A swipe towards the current side, or one brought back to where it began, should leave the state alone and not notify the state listener. Ordinary taps must keep flipping it as they do now.

The release handling is what needs to change. When ACTION_UP arrives in a settled state, the code records previousState and moves straight on to STATE_OPENING or STATE_CLOSING, depending only on whether the switch is closed. It never looks at where the finger went down or where it came up. The control draws a thumb that invites dragging, yet the direction of a drag has no influence on the result, and half of all swipes do the opposite of what the finger said.

I need two facts at release: whether the gesture was a swipe at all, and which way it ended up. For the first I use the platform's scaled touch slop from ViewConfiguration, because it already separates a shaky tap from a deliberate movement on each screen density. A movement counts as a swipe once its horizontal distance exceeds the slop and is also larger than its vertical distance. For the second I compare the release position with the starting one.

Take a slop of 16 px as an example and a closed switch, with the finger going down at x = 80 and up at x = 20 on the same height. Today the release sees STATE_CLOSED and moves to STATE_OPENING, so a leftward swipe opens it. With the new check the distance is -60, the gesture is a swipe, and a closed switch asks for more than 16, so nothing changes. The same movement on an open switch satisfies the test for less than -16 and closes it. A touch from x = 50 to x = 54 moves only 4 px, is not a swipe, and flips the switch as it does now.

I considered making the thumb follow the finger. The thumb position is probably tied to the state codes and the frame-driven progress, so that would mean a second way of placing it and a much larger change. Deciding the outcome at release gives the swipe its meaning and leaves the existing transition alone: when a flip is wanted, the code from previousState onwards runs untouched. Measuring only the net distance at release would be simpler still, but a drag out and back would then look like a tap and flip the switch. Remembering that a swipe has happened lets the user change their mind by returning to the start.

The starting point has to be noted before the settled-state check, not in the ACTION_DOWN case. A touch that begins while both animations are running goes to the default handling, and if the view is made clickable its release can still arrive once the switch has settled. Measured against the starting point of some earlier gesture, that release could pass for a swipe. Noting the position first avoids this. I also evaluate the movement at release as well as on each move, so a swipe whose last step only shows up in the final event is still recognised.

A parent that scrolls horizontally could take the gesture over midway, which would end in a cancel and leave the switch as it is. Once a swipe is recognised I therefore ask the parent not to intercept. That is a request made after the slop is passed, so a parent that reacts sooner can still win. Mostly vertical movements never make the request, so vertical scrolling keeps working. Moves still finish in the default handling, as they do today.

The direction is judged against the state at the moment of release, so a state set from code during the gesture is taken into account. Nothing public changes: SettingItem looks the view up by id and keeps it in a field typed SwitchView, and that works as before. What it does notice is that some gestures no longer change the state.

Tests should pin down both directions from both settled states, checking the state and whether the listener is called. They should also cover a tap within the slop, a movement of exactly the slop, which still counts as a tap, a swipe returned to its start, and a mostly vertical movement, which keeps flipping on release.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivalio.alvilix.driver.R;
 
@@ -81,6 +82,11 @@
     private int thumbColor = 0xFFFFFFFF;                             // 按钮色
     private int onBorderColor = 0xFF1C8852;                          // 开状态边框色
     private int offBorderColor = 0xFFBFBFBF;                         // 关状态边框色
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); // 滑动判定距离
+    private float downX;                                             // 按下时的x
+    private float downY;                                             // 按下时的y
+    private boolean swiping;                                         // 当前手势是否为水平滑动
 
     public SwitchView(Context context) {
         this(context, null);
@@ -317,7 +323,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are handled only in a settled state, and go to the default handling while both
+        // Noted even while an animation runs, so that a release is never measured from the start
+        // of an earlier gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        }
+
+        // Touches are handled only in a settled state, and go to the default handling while both
         // animations are still running.
         if ((state != STATE_OPEN && state != STATE_CLOSED) || scaleProgress * thumbProgress != 0)
             return super.onTouchEvent(event);
@@ -329,7 +343,14 @@
             // A cancel leaves the switch as it is.
             case MotionEvent.ACTION_CANCEL:
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
             case MotionEvent.ACTION_UP:
+                trackSwipe(event);
+                // A swipe that does not point at the other side leaves the switch as it is.
+                if (!isFlipRequested(event.getX()))
+                    break;
                 previousState = state;
                 if (state == STATE_CLOSED) {
                     updateState(STATE_OPENING);
@@ -385,6 +406,32 @@
     // endregion
 
     // region private methods and interface
+
+    /**
+     * Marks the gesture as a swipe once it has moved further than the touch slop, and more
+     * sideways than up or down; from then on the parent is asked not to take it over.
+     */
+    private void trackSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A tap always flips the switch; a swipe flips it only when it ends towards the other side,
+     * right for a closed switch and left for an open one.
+     */
+    private boolean isFlipRequested(float releaseX) {
+        if (!swiping)
+            return true;
+        float distance = releaseX - downX;
+        return state == STATE_CLOSED ? distance > touchSlop : distance < -touchSlop;
+    }
+
     private void updateState(int state) {
         // previousState feeds both computeThumbOffset and switchToState; postInvalidate lets this
         // be called off the UI thread.
